The floating overlay runs as a foreground service with an ongoing notification, but that notification offers no way to end the overlay. Someone who wants it gone has to go back into the app and switch it off there, even while working in another app. Please let the user close the overlay straight from the notification on Android 7.0 and later, with a button that uses the system's own "Cancel" text. Closing it this way should take down both the window and the notification, and the service should not come back on its own afterwards. Starting and stopping from the app must work as before.

The service posts an ongoing notification and moves itself to the foreground, and the notification it builds ends with a title and a content intent. Nothing on it ends the service. The overlay sits above other apps, so the moment a user wants to be rid of it is often a moment when our own app is not in front. The notification is within reach at that point, which makes it the natural place for the control.

Today the way out is through the app: ServiceToggleAction calls `context.stopService` with an intent for `FloatingService`. That path has to keep working, and so does its read of `FloatingService.UNSET`. I therefore leave that constant where it is and only put a second, private constant beside it in the companion, holding the action that marks a stop request.

`onStartCommand` currently treats every start alike. It never looks at the intent, and it always ends in `START_STICKY`. If I only hung a button on the notification that started this service, a tap would simply post the notification again. So the method has to recognise the stop action before it touches channels or the foreground state, stop the service and return. The existing teardown then does the rest, because `onDestroy` already calls `hideFloatingWindow()`. I need no second place that removes the window, and the foreground notification goes away with the service.

Two examples show the difference. Take an intent whose action is `floating.action.STOP`, delivered with start id 2. Under the present lines the action is ignored, the service goes to the foreground again and the result is `START_STICKY`. Under the new lines `stopSelf(2)` is called and the result is `START_NOT_STICKY`, so the system has no reason to bring the service back. Now take the null intent that the system delivers after it has killed and recreated a sticky service. `intent?.action` is null, which does not equal the stop action, so this start goes through the same steps as before and still returns `START_STICKY`.

I choose `stopSelf(startId)` over the plain `stopSelf()` on purpose. If the user taps the button and a fresh start from the app is already queued behind it, the plain call would end the service although the newer request wants it running. With the id, the service stops only if the stop request is the most recent start. This also avoids destroying the service while a foreground start is still waiting to be handled.

A broadcast receiver would be the other obvious route for the button. It would need registering and unregistering, or an entry in the manifest, only to end up stopping this same service. A `PendingIntent.getService` aimed at the service keeps the whole feature in one class. It can use request code 0 without clashing with an activity `PendingIntent`, since activity and service ones are distinct kinds. I pass `FLAG_IMMUTABLE` because nobody needs to fill in this intent, and recent Android versions require the mutability to be stated.

For attaching the button I do not want to assume that our `NotificationBuilder` has a method for actions. The platform offers `Notification.Builder.recoverBuilder`, which takes a finished `Notification` and returns a builder that continues from it. I can therefore let `builder.build()` produce what it does now and wrap that result, so the title and content intent set above carry over. The wrapped notification is then what both the `ForegroundHelper.start` branch and the branch for older versions receive. `recoverBuilder` exists from Android 7.0, so on anything older the helper returns the notification untouched and users there keep the switch in the app.

The label needs a string, and I would rather not hard-code one language in the service. `android.R.string.cancel` is already translated by the system, and a matching close icon is available among the platform drawables. A dedicated string resource could read better later, but it is not needed for the button to work.

One edge case is a stop request that reaches a service which is not running. Android then creates the service first, so `onCreate` runs, and `onStartCommand` immediately asks it to stop. A window may appear for an instant, but it is hidden again by `onDestroy`. This also means that the comment in `onCreate`, which says `onStartCommand` always moves the service to the foreground, needs its exception. The comment above `START_STICKY` changes too, because the method now reads the intent. What still has to be checked is whether the switch in the app keeps its own on/off state, since it would probably have to notice that the service ended without it.

A test should pin down the return value and the stopped state for the stop action, and `START_STICKY` for both a null intent and an intent without an action. On Android 7.0 or later it should also check that the posted notification carries exactly one action added by the service, that its title and content intent are unchanged, and that firing the action ends the service.

@@ -2,8 +2,9 @@
  * Runs the floating overlay as a foreground service. onCreate builds a Compose view over
  * MainActivity's root and installs it as a system-scope FloatingX window. When no MainActivity is
  * current, onCreate returns early without a window. Android calls onStartCommand after onCreate;
- * it posts an ongoing notification and moves the service to the foreground. onDestroy hides the
- * window again.
+ * it posts an ongoing notification and moves the service to the foreground. From Android 7.0 on,
+ * that notification has a button which sends ACTION_STOP back to onStartCommand, and the service
+ * then stops itself. onDestroy hides the window again.
  */
 package com.alnoren.client.android.service
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +45,12 @@
     companion object {
         /** R8 left reads of this companion's static state where FloatingService is started and stopped; nothing depends on its value. */
         const val UNSET = 0
+
+        /**
+         * Intent action that asks the running service to stop itself. Only the button on the
+         * service's own notification sends it.
+         */
+        private const val ACTION_STOP = "floating.action.STOP"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -52,7 +60,7 @@
     override fun onCreate() {
         super.onCreate()
         // Without a current MainActivity no window is created, yet onStartCommand still runs and
-        // moves the service to the foreground.
+        // moves the service to the foreground, unless it was started with ACTION_STOP.
         var activity = MainActivity.current
         if (activity == null)
             return
@@ -101,6 +109,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive when a newer start is already queued behind
+            // this request. Otherwise the service is destroyed, and onDestroy hides the window.
+            stopSelf(startId)
+            // Not sticky: the user closed the overlay, so the system must not bring it back.
+            return START_NOT_STICKY
+        }
         // Notification channels exist from Android 8.0 (O) onward; on older versions the
         // notification is posted without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,7 +148,7 @@
                 contentTitle = NotificationBuilder.limitLength(getString(R.string.action_text))
                 contentIntent = pendingIntent
             }
-        val notification = builder.build()
+        val notification = withStopAction(builder.build())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundHelper.start(this, notification)
         } else {
@@ -142,7 +157,30 @@
             startForeground(1, notification)
         }
         // START_STICKY makes the system recreate the service after it is killed and call
-        // onStartCommand with a null intent, which this method never reads.
+        // onStartCommand with a null intent. That has no action, so it is never a stop request.
         return START_STICKY
     }
+
+    /**
+     * Returns the notification with a button that closes the overlay. Before Android 7.0 (N) a
+     * finished notification cannot be turned back into a builder, so it is returned unchanged.
+     */
+    private fun withStopAction(notification: Notification): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return notification
+        val stopIntent = Intent(this, FloatingService::class.java).setAction(ACTION_STOP)
+        val stopPendingIntent = PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The platform's own icon and label are used, so the label follows the system language.
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        ).build()
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(stopAction)
+            .build()
+    }
 }
